The top-up list always mixes the USDT pay ways in with everything else, and only the head of that combined list is marked selected. A screen that wants to offer USDT separately has to split the list itself, and one of the halves then has no default choice.

Let callers ask for the list without the USDT pay ways, and let them get the USDT pay ways on their own. Each list should be sorted highest first with its own preselected entry. Callers that ask for nothing special must keep getting exactly the list they get today.

Today changePayType takes only a SupportPayWayResult and puts every enabled pay way into a single list. The four entries drawn with R.drawable.usdt, namely fourPayNowUsdt, fourGreatUpay, fourAntUsdt and fourPyloUsdt, go through the same list.add calls as the wallet entry and the others. Nothing in the signature lets a caller say that it wants those four left out, or that it wants only those four.

The mixing matters because of what happens after collection. The list is sorted once by descending sort value, and its first entry is preselected. That default choice is therefore made over the combined list. If a screen partitions the result afterwards, the selected bean falls into one part, and the other part arrives with nothing selected. The screen then has to repeat the preselection rule, which belongs here.

A concrete input shows it. Suppose fourPayNowUsdt is enabled with sort 5, fourGreatWallet with sort 7 and fourAntUsdt with sort 9, and every other flag is false or null. The present lines give the order 9, 7, 5, and the fourAntUsdt bean is the selected one. Splitting this by hand leaves the wallet entry, sort 7, alone and unselected, although it is the only choice in its half.

With the new lines, the same input has three possible answers. The plain call still gives 9, 7, 5 with fourAntUsdt selected. The call with includeUsdt set to false gives only the wallet entry, and that entry is selected. The call to usdtPayTypes gives fourAntUsdt and then fourPayNowUsdt, sorts 9 and 5, with fourAntUsdt selected. Each answer is ready to render without any further work by the screen.

I make includeUsdt a parameter with the default true, so that existing calls keep their meaning. TopUpViewModel calls changePayType with the result alone and turns the answer into a mutable list. That call compiles as it stands and receives the same entries in the same order. The return type stays List<TopUpPayBean>, so the conversion after the call is not affected either.

The opposite request, USDT alone, gets its own function rather than a second Boolean. Two flags on changePayType would allow a combination that excludes everything, and a reader of a call site would have to work out what each pair means. A three-way enum would avoid that, but every one of the other checks would then need a condition as well, just to be skipped in the USDT case. A separate usdtPayTypes touches only the four entries concerned.

Another way would be to filter the finished list. That would have to recognise USDT beans by their drawable or their OrderTypePay constant, after the default choice has already been made, so the selection would need to be cleared and set again. Deciding before the sort is simpler. No bean is marked until the list has its final content, and no rule depends on inspecting beans after they are built.

Both functions need the same four beans, and I do not want two copies of their constructor arguments. I therefore move each one into a small private function that returns the bean when its flag is true and null otherwise. The drawable, the name, the constant, the pay type, the false argument and the sort value are carried over unchanged. In particular, the constant for fourPayNowUsdt stays OrderTypePay.fourNowUsdt, although its name differs slightly from the flag.

Position is the part that needs care. The sort is stable, so entries with equal sort values keep the order in which they were added. If I gathered the four USDT entries and appended them together, a tie between fourAntUsdt and the fourYftJdkm entry after it could flip. Each private function is therefore called at the point where its entry is added today, and ties in the default list resolve as before.

Inside usdtPayTypes the four calls stand in the same relative order. With fourPayNowUsdt and fourGreatUpay both enabled at sort 5, fourPayNowUsdt comes first and is the default there. The same two entries also keep that order in the full list. A user who sees the full list on one screen and the USDT list on another does not see equal entries swap places.

The sorting and the preselection have to be shared as well, otherwise the two functions could drift apart. I turn the tail of changePayType into a private orderAndSelect that takes the collected list. The sort line and the explanation below it stay as they are, and changePayType simply returns the result of that function. It takes a MutableList because it sorts in place, so usdtPayTypes converts the output of listOfNotNull before passing it on.

The empty cases follow naturally. When no USDT flag is true, listOfNotNull yields an empty list, and usdtPayTypes returns an empty list, which matches what the header comment already promises for changePayType when nothing is enabled. When only USDT pay ways are enabled and includeUsdt is false, changePayType is empty too. A null flag is still compared with == true, so it counts as disabled in the private functions as well. A screen can use the empty list to hide a section.

I count fourGreatUpay as USDT. Its name does not say so, but it uses the usdt drawable, and the existing comment groups it with the other three, so it is probably meant to be the same kind of entry. Leaving it in the other list would show a USDT icon on a screen that asked for none. Some comments need attention too: the header should mention the new choice, and the remark that each check depends only on its own flag no longer holds for these four rows.

Tests should pin down the default call first: a mix of USDT and other entries, including a tie across the two groups, must give the same order and the same selected entry as today. Next, the 5, 7, 9 input should be checked through all three calls, with exactly one selected bean in each answer. Finally, a result with no USDT flag set should give an empty list from usdtPayTypes, and includeUsdt should make no difference to changePayType for that result.

@@ -5,7 +5,7 @@
  * type, an OrderTypePay constant and a sort value. The collected list is then ordered by sort,
  * highest first, and its head is marked selected. Callers get a ready-to-render list with one
  * default choice, or an empty list when nothing is enabled; the object keeps no state between
- * calls.
+ * calls. The USDT entries can be left out of that list, and usdtPayTypes returns them alone.
  */
 package com.talvono.cp.ui.wallet.topup
 
@@ -16,8 +16,11 @@
     /**
      * Each call builds a new ArrayList and new beans, so changing the selection on one result does
      * not affect the lists returned by earlier or later calls.
+     *
+     * With includeUsdt set to false the USDT entries are left out before sorting, so the default
+     * choice is made among the remaining entries only.
      */
-    fun changePayType(result: SupportPayWayResult): List<TopUpPayBean> {
+    fun changePayType(result: SupportPayWayResult, includeUsdt: Boolean = true): List<TopUpPayBean> {
         val list = arrayListOf<TopUpPayBean>()
         // Each flag is compared with == true, so a null flag counts the same as false and skips
         // the entry. A missing name or pay type becomes an empty string rather than null. The
@@ -91,28 +94,8 @@
         )
         // Check order only matters for entries whose sort values are equal, since the final sort
         // reorders the list by sort alone.
-        if (result.fourPayNowUsdt == true) list.add(
-            TopUpPayBean(
-                R.drawable.usdt,
-                result.fourPayNowUsdtName ?: "",
-                OrderTypePay.fourNowUsdt,
-                result.fourPayNowUsdtPayType ?: "",
-                false,
-                result.fourPayNowUsdtSort
-            )
-        )
-
-        // The Upay entry uses the usdt drawable, as do the PayNow, Ant and Pylo USDT entries.
-        if (result.fourGreatUpay == true) list.add(
-            TopUpPayBean(
-                R.drawable.usdt,
-                result.fourGreatUpayName ?: "",
-                OrderTypePay.fourGreatUpay,
-                result.fourGreatUpayPayType ?: "",
-                false,
-                result.fourGreatUpaySort
-            )
-        )
+        if (includeUsdt) payNowUsdt(result)?.let { list.add(it) }
+        if (includeUsdt) greatUpay(result)?.let { list.add(it) }
         if (result.fourGreatWallet == true) list.add(
             TopUpPayBean(
                 R.drawable.icon_top_up_wallet,
@@ -123,8 +106,8 @@
                 result.fourGreatWalletSort
             )
         )
-        // Each check depends only on its own flag, so enabling one pay way never hides or changes
-        // another.
+        // Apart from the USDT entries, which also follow includeUsdt, each check depends only on
+        // its own flag, so enabling one pay way never hides or changes another.
         if (result.fourGreatUnionScan == true) list.add(
             TopUpPayBean(
                 R.drawable.icon_top_up_union_scan,
@@ -208,16 +191,7 @@
                 result.fourWePayWpcSort
             )
         )
-        if (result.fourAntUsdt == true) list.add(
-            TopUpPayBean(
-                R.drawable.usdt,
-                result.fourAntUsdtName ?: "",
-                OrderTypePay.fourAntUsdt,
-                result.fourAntUsdtPayType ?: "",
-                false,
-                result.fourAntUsdtSort
-            )
-        )
+        if (includeUsdt) antUsdt(result)?.let { list.add(it) }
         if (result.fourYftJdkm == true) list.add(
             TopUpPayBean(
                 R.drawable.jd_logo,
@@ -274,16 +248,7 @@
         )
         // The Pylo USDT entry adds one more row with the usdt drawable, told apart from the others
         // only by name, pay type and constant.
-        if (result.fourPyloUsdt == true) list.add(
-            TopUpPayBean(
-                R.drawable.usdt,
-                result.fourPyloUsdtName ?: "",
-                OrderTypePay.fourPyloUsdt,
-                result.fourPyloUsdtPayType ?: "",
-                false,
-                result.fourPyloUsdtSort
-            )
-        )
+        if (includeUsdt) pyloUsdt(result)?.let { list.add(it) }
         if (result.fourPyloWechatUni == true) list.add(
             TopUpPayBean(
                 R.drawable.icon_top_up_wx,
@@ -307,6 +272,64 @@
             )
         )
 
+        return orderAndSelect(list)
+    }
+
+    /**
+     * Returns only the USDT entries, ordered and preselected like the list from changePayType. The
+     * list is empty when none of them is enabled.
+     */
+    fun usdtPayTypes(result: SupportPayWayResult): List<TopUpPayBean> = orderAndSelect(
+        listOfNotNull(
+            payNowUsdt(result),
+            greatUpay(result),
+            antUsdt(result),
+            pyloUsdt(result)
+        ).toMutableList()
+    )
+
+    private fun payNowUsdt(result: SupportPayWayResult): TopUpPayBean? =
+        if (result.fourPayNowUsdt == true) TopUpPayBean(
+            R.drawable.usdt,
+            result.fourPayNowUsdtName ?: "",
+            OrderTypePay.fourNowUsdt,
+            result.fourPayNowUsdtPayType ?: "",
+            false,
+            result.fourPayNowUsdtSort
+        ) else null
+
+    // The Upay entry uses the usdt drawable, as do the PayNow, Ant and Pylo USDT entries.
+    private fun greatUpay(result: SupportPayWayResult): TopUpPayBean? =
+        if (result.fourGreatUpay == true) TopUpPayBean(
+            R.drawable.usdt,
+            result.fourGreatUpayName ?: "",
+            OrderTypePay.fourGreatUpay,
+            result.fourGreatUpayPayType ?: "",
+            false,
+            result.fourGreatUpaySort
+        ) else null
+
+    private fun antUsdt(result: SupportPayWayResult): TopUpPayBean? =
+        if (result.fourAntUsdt == true) TopUpPayBean(
+            R.drawable.usdt,
+            result.fourAntUsdtName ?: "",
+            OrderTypePay.fourAntUsdt,
+            result.fourAntUsdtPayType ?: "",
+            false,
+            result.fourAntUsdtSort
+        ) else null
+
+    private fun pyloUsdt(result: SupportPayWayResult): TopUpPayBean? =
+        if (result.fourPyloUsdt == true) TopUpPayBean(
+            R.drawable.usdt,
+            result.fourPyloUsdtName ?: "",
+            OrderTypePay.fourPyloUsdt,
+            result.fourPyloUsdtPayType ?: "",
+            false,
+            result.fourPyloUsdtSort
+        ) else null
+
+    private fun orderAndSelect(list: MutableList<TopUpPayBean>): List<TopUpPayBean> {
         // Highest sort value first; the first entry is preselected
         if (list.size > 1) list.sortBy { 0 - it.sort }
         // sortBy is stable, so entries with equal sort keep the order of the checks above.
